Analytics listeners can only come from the channel configuration that is read when the application attaches its base context. An app cannot plug in its own listener at runtime, for example one built in code, or take a listener out again. Callers need a supported way to register and unregister a listener. Each listener class should still receive every callback only once, even if the configuration also lists it.

Today the only source of listeners is `loadListeners`. It reads channel entries, pulls a class path out of each XML entry and hands every distinct path to `loadListener`. `loadListener` loads the class, checks that it is assignable to `AnalyticsListener`, instantiates it and appends it to `listeners`. The `listeners` field is private and nothing else writes to it. A listener built in code, one needing constructor arguments, or one that is simply not in the channel config therefore has no way in. Nothing can be removed once loaded either.

I want two public methods, `registerListener` and `unregisterListener`. Callers have to use these names. The register method takes a `Context` as well as the listener. If `init` has already run, the `initialized` flag is set and a late listener would otherwise never get its `init(context)` call, so I call `init` on it directly. If registration happens before `init`, the existing loop in `init` reaches the listener like any other. I considered making `listeners` accessible instead. That would expose the list and skip the init handling, so two narrow methods are better.

Duplicates are the main edge case. `loadListeners` already removes repeated paths within one load through `tmpLoaderList`. It knows nothing about listeners that are already in `listeners`, whether registered by hand or left from an earlier load. I add a small helper, `hasListenerOf`, that compares exact runtime classes. Both `registerListener` and `loadListener` consult it. Registering the same instance twice, or a second instance of a class that is already present, returns false and changes nothing. A null listener also returns false. `unregisterListener` returns the result of `List.remove`. One visible side effect follows: if `applicationAttachBaseContext` runs twice, the second load now skips classes that are already present, so they are not added again. Before, every listener would have been appended a second time and would have seen each callback twice. I consider that part of the same fix.

Take an example. The channel config lists a class X, and the app calls `registerListener(ctx, new X())` before the base context is attached. Under the new lines, `loadListener` finds an X already present and returns before `newInstance`, so exactly one X receives `onCreate`, events and so on. Under the present lines that registration is impossible. Take a second example: a class Y registered after `init` has run. It receives `init(ctx)` at registration time and then joins every later fan-out, such as `event` or `startLevel`.

Callers' existing calls keep working because no signature changes. Registration is not guarded against being called from inside a listener callback while a loop iterates `listeners`. That would fail the same way any mutation during iteration does, so the javadoc should not promise it. A test should pin down four cases. Double registration returns false. A config-loaded class plus a registered instance of the same class yields a single delivery per event. A listener registered after `init` gets `init` exactly once. After `unregisterListener`, the listener receives nothing.

@@ -105,6 +105,9 @@
             if (!required.isAssignableFrom(loadedClass)) {
                 return;
             }
+            if (hasListenerOf(loadedClass)) {
+                return;
+            }
             AnalyticsListener listener = (AnalyticsListener) loadedClass.newInstance();
             listeners.add(listener);
         } catch (Exception e) {
@@ -114,6 +117,43 @@
 
     public static AnalyticsManager getInstance() {
         return (AnalyticsManager) Singleton.getInstance(AnalyticsManager.class);
+    }
+
+    /**
+     * 注册统计监听，若已初始化则立即调用其init
+     *
+     * @param context  context
+     * @param listener listener
+     * @return true if the listener was registered
+     */
+    public boolean registerListener(Context context, AnalyticsListener listener) {
+        if (listener == null || hasListenerOf(listener.getClass())) {
+            return false;
+        }
+        listeners.add(listener);
+        if (initialized && context != null) {
+            listener.init(context);
+        }
+        return true;
+    }
+
+    /**
+     * 移除统计监听
+     *
+     * @param listener listener
+     * @return true if the listener was removed
+     */
+    public boolean unregisterListener(AnalyticsListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    private boolean hasListenerOf(Class<?> type) {
+        for (AnalyticsListener listener : listeners) {
+            if (listener.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
